The client statistics screen builds its request with five nearly identical `if` blocks. Each block compares the user's dlfs against one of "1" to "5" and copies the matching `Dic.clientSysSrc` entry. The response handler also builds the "我的客户" summary row inline, calling `clientStateRes.getData()` over and over.

Supporting another login type means adding yet another copy of the block. The request setup and the row building also crowd the method that sends the request.

The request and the list should come out exactly as they do today. A null or unknown dlfs must still leave sysSrc unset.

Today `getClientStateList` does three jobs in one body. It creates a `ClientStateReq` and sets the agent id from the logged-in user. It then runs five separate `if` statements, each of the form `"N".equals(UserUtil.getInstance().getUserInfo().getDlfs())`, and each calls `req.setSysSrc(Dic.clientSysSrc.get("N"))`. Finally it sends the request through an inline `HttpManager` subclass and handles the response in `onNext`.

The five blocks differ only in the literal, and that literal appears twice per block. Every block fetches the user info and dlfs again. Nothing stops the two literals in one block from drifting apart when someone copies a sixth block. The list of accepted values is written out as code instead of being stated once.

I want the accepted values in one place: a `SYS_SRC_KEYS` array holding "1" through "5". The lookup becomes a loop over that array. When `key.equals(dlfs)` is true, it calls `setSysSrc(Dic.clientSysSrc.get(key))` and stops.

Because the keys are distinct, at most one matched before, so the `break` cannot change which entry is used. It only skips comparisons that could not succeed. Calling `key.equals(...)` on the literal keeps the old null-safety, so a null dlfs matches nothing and sysSrc stays unset, exactly as now.

The code suggests two other routes, and neither fits.

- A `switch` on the dlfs string would throw on null, which the present comparisons tolerate.
- Checking `Dic.clientSysSrc.containsKey(dlfs)` would quietly widen the accepted set to whatever keys that map holds. Probably that is the same five values, but I cannot rely on it. The present lines only ever pass "1" to "5", and I do not want to change what the server receives.

So the explicit key array stays.

I also move the request building into a private `buildClientStateReq` that returns the finished request. `getClientStateList` then starts with `final ClientStateReq req = buildClientStateReq();`. The variable must stay final because the anonymous `HttpManager` captures it in `OncreateObservable`. The javadoc that described the request rules moves onto the new helper. I update its wording so it still says that null or any value outside "1" to "5" leaves `setSysSrc` uncalled. `getClientStateList` itself keeps its public signature. Other code only starts this activity by class, so nothing outside depends on how the request is assembled.

The second duplication is in `onNext`. It calls `clientStateRes.getData()` once for the null check, twice for the counts and once more for the info list. The summary-row construction takes four lines in the middle of the list rebuild.

I read the data into a local `data` once. The summary row comes from a private `createSummaryRow(ClientStateRes.DataBean data)` that sets the name "我的客户" and turns `getAssetCount()` and `getCsrCount()` into text with `+ ""`, as before. `DataBean` is the enclosing type of `InfoListBean` and is what `getData()` hands back, so the parameter type follows from the existing lines. The comment in `onNext` that mentioned the `+""` conversion moves with the code into the helper's javadoc, so it does not end up describing lines that are no longer there.

Two examples show that the results do not change.

- **dlfs "3".** Under the present lines the third `if` matches, `setSysSrc(Dic.clientSysSrc.get("3"))` runs, and the other four tests fail. Under the new lines the loop passes "1" and "2", matches "3", makes the same call and stops. For dlfs "6" or null, neither version calls `setSysSrc`.
- **A response with csrCount 30, assetCount 12 and two products.** Both versions clear `allList`, add a "我的客户" row holding "30" and "12", append the two product rows and hand the three-row list to the adapter.

One quirk I leave as it is. When `getInfoList()` returns null, the summary row goes into `allList`, but `setList` and `notifyDataSetChanged` are never called, so the screen does not refresh. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor. The new lines keep the same nesting, so the quirk survives unchanged. A null `data` still just leaves `allList` empty without touching the adapter.

The click listener keeps its position-0 test, because the summary row still lands at index 0. The header comment about `onNext` putting "我的客户" first stays true.

A test for this area should check the request built for each dlfs value:

- "1" through "5" should each produce the corresponding `Dic.clientSysSrc` entry.
- Null, the empty string and "6" should leave sysSrc unset.
- The agent id should always be the username.

For the response side, the test should feed a `DataBean` with counts 30 and 12 and assert that the first row's name is "我的客户" and its counts are the strings "30" and "12". The product rows should follow in server order, and a response with null `data` should leave the list empty.

@@ -46,6 +46,10 @@
     private StatisticsAdapter statisticsAdapter;
     List<MsgRes.DataBean> allDataBeanList = new ArrayList<>();
     private String time = "";
+    /**
+     * dlfs values for which sysSrc is looked up in Dic.clientSysSrc; any other value leaves it unset.
+     */
+    private static final String[] SYS_SRC_KEYS = {"1", "2", "3", "4", "5"};
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
         mRecyclerView = new RecyclerView(this);
@@ -123,29 +127,10 @@
     }
 
     /**
-     * Builds the request from the logged-in user: agentId is the username, and sysSrc is looked up
-     * in Dic.clientSysSrc by the user's dlfs value. The five comparisons test distinct strings, so
-     * at most one matches. For a null dlfs, or any value other than "1" to "5", setSysSrc is not
-     * called.
+     * Fetches the statistics for the logged-in user and rebuilds the list from the response.
      */
     public void getClientStateList() {
-        final ClientStateReq req = new ClientStateReq();
-        req.setAgentId(UserUtil.getInstance().getUserInfo().getUsername());
-        if ("1".equals(UserUtil.getInstance().getUserInfo().getDlfs())) {
-            req.setSysSrc(Dic.clientSysSrc.get("1"));
-        }
-        if ("2".equals(UserUtil.getInstance().getUserInfo().getDlfs())) {
-            req.setSysSrc(Dic.clientSysSrc.get("2"));
-        }
-        if ("3".equals(UserUtil.getInstance().getUserInfo().getDlfs())) {
-            req.setSysSrc(Dic.clientSysSrc.get("3"));
-        }
-        if ("4".equals(UserUtil.getInstance().getUserInfo().getDlfs())) {
-            req.setSysSrc(Dic.clientSysSrc.get("4"));
-        }
-        if ("5".equals(UserUtil.getInstance().getUserInfo().getDlfs())) {
-            req.setSysSrc(Dic.clientSysSrc.get("5"));
-        }
+        final ClientStateReq req = buildClientStateReq();
         // HttpManager is subclassed inline so that OncreateObservable can bind this request to the
         // postCsrStatistics call on the Retrofit instance for the ZhangQing server. sendRequest
         // then delivers the response to the observer below.
@@ -161,16 +146,12 @@
             public void onNext(@NonNull ClientStateRes clientStateRes) {
                 // Example: data with csrCount 30, assetCount 12 and an infoList of two products
                 // gives three rows. The first is "我的客户" with "30" and "12", followed by the two
-                // product rows. The summary counts are turned into text with +"" before being
-                // stored.
+                // product rows.
                 allList.clear();
-                if (clientStateRes.getData() != null) {
-                    ClientStateRes.DataBean.InfoListBean clientBean = new ClientStateRes.DataBean.InfoListBean();
-                    clientBean.setName("我的客户");
-                    clientBean.setAssetCount(clientStateRes.getData().getAssetCount()+"");
-                    clientBean.setCsrCount(clientStateRes.getData().getCsrCount()+"");
-                    allList.add(clientBean);
-                    List<ClientStateRes.DataBean.InfoListBean> infoListBeen = clientStateRes.getData().getInfoList();
+                ClientStateRes.DataBean data = clientStateRes.getData();
+                if (data != null) {
+                    allList.add(createSummaryRow(data));
+                    List<ClientStateRes.DataBean.InfoListBean> infoListBeen = data.getInfoList();
                     if (infoListBeen != null) {
                         allList.addAll(infoListBeen);
                         statisticsAdapter.setList(allList);
@@ -182,5 +163,34 @@
         });
     }
 
+    /**
+     * Builds the request from the logged-in user: agentId is the username, and sysSrc is looked up
+     * in Dic.clientSysSrc by the user's dlfs value when it is one of SYS_SRC_KEYS. The keys are
+     * distinct, so at most one matches. For a null dlfs, or any value other than "1" to "5",
+     * setSysSrc is not called.
+     */
+    private ClientStateReq buildClientStateReq() {
+        ClientStateReq req = new ClientStateReq();
+        req.setAgentId(UserUtil.getInstance().getUserInfo().getUsername());
+        for (String key : SYS_SRC_KEYS) {
+            if (key.equals(UserUtil.getInstance().getUserInfo().getDlfs())) {
+                req.setSysSrc(Dic.clientSysSrc.get(key));
+                break;
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Builds the "我的客户" row shown at index 0 from the overall counts in data. The counts are
+     * turned into text with +"" before being stored.
+     */
+    private ClientStateRes.DataBean.InfoListBean createSummaryRow(ClientStateRes.DataBean data) {
+        ClientStateRes.DataBean.InfoListBean clientBean = new ClientStateRes.DataBean.InfoListBean();
+        clientBean.setName("我的客户");
+        clientBean.setAssetCount(data.getAssetCount() + "");
+        clientBean.setCsrCount(data.getCsrCount() + "");
+        return clientBean;
+    }
 
 }
